The Go ratings screen cannot recover from a bad load. If the request fails, or the reply has no ratings array, the loading row stays forever and the only way out is to leave and reopen the screen. A single incomplete row also throws away the whole ranking. That includes a row that only lacks the Chinese name, which most languages never display.

A failed load should tell the user and let them either try again or leave the screen. Retrying must not duplicate rows. Rows that cannot be read should be skipped so the rest of the ranking still shows.

Today onCreate builds one JsonObjectRequest inline and hands it to the shared Volley queue. The error listener only logs with the tag "Volley". The JSON listener wraps all of its parsing in a single try whose catch only prints the stack trace. The loading row is attached with addHeaderView and is only removed at the end of a successful parse. On any failure it therefore stays on screen with nothing behind it, and the class comments say so. The request lives inside onCreate, so nothing can issue it a second time. The user's only way to retry is to leave the screen and come back.

The parse is also more fragile than it needs to be. Each row is read with getString and getInt. CNAME is read for every row, whatever the language, before the language check decides whether to use it. Take an array with row A (NAME "A", CNAME "a", RATING "3600", ID 5, G 0, C "kr") and row B (NAME "B", RATING "3500", ID 7, G 0, C "cn", no CNAME). Row A goes into the world and Korea lists. Row B throws at CNAME, and the catch ends the whole listener. The header stays, refreshList never runs, and the user sees a spinner even though one row was perfectly good. In an English session CNAME is never even shown.

I want three things. The load must be callable more than once. Rows must be read one at a time, so one bad row costs only itself. Every failure path must end in a dialog that offers a retry. The natural shape is to move the request into its own method, loadRatings, called from onCreate where the request used to be queued. I can do this without rewriting the request itself. I close onCreate just after setAdapter, move the item-click listener up so onCreate still ends with the same setup, and open loadRatings around the existing request code. The URL, the request method and the trimming lines stay exactly as they are.

Retrying raises an ordering problem. The per-filter lists are fields that the listener appends to. A second attempt after a partial first one would add its rows after the old ones. So loadRatings first calls a small clearRatingLists that empties all ten name and id lists. In the current code no row is added before the ratings array is fetched, so a failure there leaves the lists empty anyway. Clearing still makes the retry independent of how far an earlier attempt got.

Per-row parsing goes into addRatingRow, which returns false for a row it skips. The important detail is ordering. The current loop adds to worldNames before it calls getInt("ID"). A row with NAME and RATING but no ID would leave worldNames one entry longer than worldIds. That is harmless today only because the exception aborts everything. Once I catch per row, such a row would shift every later id by one, and a click would open the wrong player. So addRatingRow reads NAME, RATING, ID, G and C into locals inside one try, and only then touches any list. A row missing any of them is skipped as a whole, and names and ids stay aligned by index. The row text is built once as name plus "|" plus rating, and the id is read once instead of up to three times.

CNAME becomes optional. It is consulted only when MyApplication.language is "zh", and only if entry.isNull("CNAME") is false and optString gives a non-empty value. Otherwise NAME is kept. Under the new lines, row B above is kept in every language. In English the world list shows "A|3600" and "B|3500", Korea shows "A|3600" and China shows "B|3500". In Chinese the world list shows "a|3600" and "B|3500" instead of losing everything. This is a visible change in behaviour, and it is the one the task asks for. The existing comments about which lists a row lands in and about exact lower-case country codes move with the logic into addRatingRow. The CNAME comment is rewritten, because its claim that a missing CNAME throws in every language stops being true.

The loop now calls ratings.optJSONObject(i) rather than getJSONObject(i). An element that is not an object then gives null, which addRatingRow treats as a skipped row rather than an exception that ends the loop. The listener counts skipped rows and logs the count with Log.w when it is non-zero. That gives a trace of partial data without bothering the user, since a ranking with one unreadable row is still worth showing.

Partial success is fine, but total failure should look like a failure. If the array is non-empty and every row was skipped, the lists are empty. Removing the header would show a blank screen with no explanation. In that case the listener calls showLoadError and returns before the trim and before the header is removed. An empty array is different: the server answered with nothing, and an empty list is an honest result. So that case still goes through the normal path. The catch around getJSONArray and the error listener both call showLoadError as well, keeping their existing printStackTrace and Log.e calls.

I considered turning the loading header into a tap-to-retry row. It was added with isSelectable false, so clicks never reach the item listener for it. Its layout is shared and probably only shows progress. Re-adding a header after removal is also not safe on older platform versions. A plain AlertDialog is simpler and matches what the file already does for the about box. Its message and buttons are literal strings, just as the about dialog's "OK" button is.

The dialog's Retry button dismisses it and calls loadRatings. The header is still attached at that point, because every failure path returns before removeHeaderView, so the spinner reappears naturally while the second request runs. The Close button, and cancelling with back, finish the activity, since the screen has nothing else to show. Leaving a spinner that never ends would be the same dead state as today. The doc comment on loadRatings records the invariant that the header is attached whenever it runs. The footerView comment is updated to say the header stays while the error dialog is open and during a retry.

One edge case: the response can arrive after the user has already left. Showing a dialog for a finishing activity would probably fail with a bad window token. So showLoadError returns early when isFinishing() is true. The success path needs no such guard, because removing a header and notifying an adapter on a finishing activity is harmless.

Other parts are deliberately left alone. The id lists are still not trimmed; the existing comment says so and explains why it is safe. refreshList and the filter dialog are untouched. Changing filters while a load is pending still shows empty lists, as it does today. The request URL and method are unchanged, so nothing on the server side is affected. PlayerActivity opens this screen with a plain Intent, and that keeps working. The Robolectric test that builds the activity with setup() still goes through onCreate, which now calls loadRatings instead of queueing inline.

A test should pin down several things. A row lacking CNAME is kept with its NAME in every language, and a row lacking ID appears in no list at all. After such a row, worldNames and worldIds have the same length, and each kept name pairs with its own id. A failed first attempt followed by a successful retry yields each row exactly once. An array of only unreadable rows keeps the header and shows the dialog rather than an empty list. The class header comment gets rewritten to describe the retry path, so its account of the flow stays accurate.

@@ -1,11 +1,14 @@
 /*
- * Shows a ranked list of go players fetched once as JSON, with a menu filter that switches between
- * a world list, three country lists and a women's list. onCreate queues a single GET request. Its
- * listener splits each rating row into per-filter name and id lists, trims the name lists, removes
- * the loading header and calls refreshList. refreshList copies the pair chosen by filterMode into
- * displayNames and displayIds, which the adapter and the item-click handler read by position. The
- * filter dialog in onOptionsItemSelected changes filterMode and calls refreshList again, so
- * switching filters never fetches the data again.
+ * Shows a ranked list of go players fetched as JSON, with a menu filter that switches between a
+ * world list, three country lists and a women's list. onCreate calls loadRatings, which clears the
+ * per-filter lists and queues a GET request. Its listener adds each readable rating row to the
+ * per-filter name and id lists, skipping rows that lack a required field, trims the name lists,
+ * removes the loading header and calls refreshList. If the request fails, the response has no
+ * ratings array, or none of its rows can be read, showLoadError offers to retry the request or to
+ * close the screen. refreshList copies the pair chosen by filterMode into displayNames and
+ * displayIds, which the adapter and the item-click handler read by position. The filter dialog in
+ * onOptionsItemSelected changes filterMode and calls refreshList again, so switching filters never
+ * fetches the data again.
  */
 package net.vallevel.go4goClientFree;
 
@@ -67,12 +70,30 @@
     // 0 = world, 1 = China, 2 = Japan, 3 = Korea, 999 = women
     private int filterMode = 0;
     /**
-     * Loading row, added as a non-selectable header until the response arrives. It stays in place
-     * if the request fails or the JSON cannot be parsed.
+     * Loading row, added as a non-selectable header until a response has been parsed. It stays in
+     * place while the load error dialog is open and while a retry runs, and is removed only once a
+     * ratings array has been read that is empty or has at least one readable row.
      */
     private View footerView;
     private RatingListAdapter adapter;
     private ListView ratingListView;
+
+    /**
+     * Empties every per-filter list, so that a retried load starts from nothing instead of adding
+     * its rows after those of an earlier attempt.
+     */
+    private void clearRatingLists() {
+        this.worldNames.clear();
+        this.worldIds.clear();
+        this.chinaNames.clear();
+        this.chinaIds.clear();
+        this.japanNames.clear();
+        this.japanIds.clear();
+        this.koreaNames.clear();
+        this.koreaIds.clear();
+        this.womenNames.clear();
+        this.womenIds.clear();
+    }
 
     /**
      * Rebuilds the shown list from the current filterMode and sets the toolbar title to match. A
@@ -118,6 +139,65 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one rating row to the world list and to every other list it qualifies for. All required
+     * fields are read before anything is added, so a row missing NAME, RATING, ID, G or C is
+     * skipped as a whole and every names list stays aligned with its ids list. Returns false for a
+     * skipped row.
+     */
+    private boolean addRatingRow(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String name;
+        String rating;
+        int playerId;
+        int gender;
+        String country;
+        try {
+            name = entry.getString("NAME");
+            rating = entry.getString("RATING");
+            playerId = entry.getInt("ID");
+            gender = entry.getInt("G");
+            country = entry.getString("C");
+        } catch (JSONException e) {
+            return false;
+        }
+        // When the app language is Chinese, the CNAME field replaces NAME in every list. A row
+        // without a usable CNAME keeps its NAME instead of being dropped.
+        if (MyApplication.language.equals("zh") && !entry.isNull("CNAME")) {
+            String chineseName = entry.optString("CNAME");
+            if (chineseName.length() > 0) {
+                name = chineseName;
+            }
+        }
+        String row = name + "|" + rating;
+        // Every row goes to the world list, and the checks below add it to any other lists it
+        // qualifies for. For example, a row with G equal to 1 and C equal to "kr" lands in the
+        // world, women and Korea lists.
+        this.worldNames.add(row);
+        this.worldIds.add(playerId);
+        if (gender == 1) {
+            this.womenNames.add(row);
+            this.womenIds.add(playerId);
+        }
+        // C is compared with exact lower-case codes, so any other code puts the row only in the
+        // world list, plus the women list if G is 1.
+        if (country.equals("cn")) {
+            this.chinaNames.add(row);
+            this.chinaIds.add(playerId);
+        }
+        if (country.equals("jp")) {
+            this.japanNames.add(row);
+            this.japanIds.add(playerId);
+        }
+        if (country.equals("kr")) {
+            this.koreaNames.add(row);
+            this.koreaIds.add(playerId);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,7 +212,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        RequestQueue requestQueue = NetworkManager.getInstance(this).getRequestQueue();
         this.ratingListView = (ListView) findViewById(R.id.ratingList);
         // The adapter shares displayNames, so later edits to that list show up after
         // notifyDataSetChanged.
@@ -142,6 +221,28 @@
         // on loaded rows use positions that index displayIds directly.
         this.ratingListView.addHeaderView(this.footerView, null, false);
         this.ratingListView.setAdapter(this.adapter);
+        // With the header gone, position is an index into displayIds, and the player's id is
+        // passed to Go4GoActivity with search_type 4.
+        this.ratingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(GoRatingsActivity.this, Go4GoActivity.class);
+                intent.putExtra("search_type", 4);
+                intent.putExtra("playerID", displayIds.get(position));
+                startActivity(intent);
+            }
+        });
+        loadRatings();
+    }
+
+    /**
+     * Clears the per-filter lists and queues the ratings request. The loading header is still
+     * attached whenever this runs: it is removed only after a successful parse, and a retry is
+     * only offered after a failed load.
+     */
+    private void loadRatings() {
+        clearRatingLists();
+        RequestQueue requestQueue = NetworkManager.getInstance(this).getRequestQueue();
         // The request runs asynchronously on the shared Volley queue. Volley delivers both
         // listeners on the main thread, so they can touch the views and lists directly.
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, "http://www.boardgames.example/go/players/rank/778456", null, new Response.Listener<JSONObject>() {
@@ -149,40 +250,22 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray ratings = response.getJSONArray("ratings");
+                    int skipped = 0;
                     for (int i = 0; i < ratings.length(); i++) {
-                        JSONObject entry = ratings.getJSONObject(i);
-                        String name = entry.getString("NAME");
-                        String chineseName = entry.getString("CNAME");
-                        String rating = entry.getString("RATING");
-                        // When the app language is Chinese, the CNAME field replaces NAME in every
-                        // list. CNAME is read for all languages, so a row without it throws a
-                        // JSONException whatever the language.
-                        if (MyApplication.language.equals("zh")) {
-                            name = chineseName;
+                        // optJSONObject gives null for an element that is not an object, and
+                        // addRatingRow skips such an element like any other unreadable row.
+                        if (!addRatingRow(ratings.optJSONObject(i))) {
+                            skipped++;
                         }
-                        // Every row goes to the world list, and the checks below add it to any
-                        // other lists it qualifies for. For example, a row with G equal to 1 and C
-                        // equal to "kr" lands in the world, women and Korea lists.
-                        worldNames.add(name + "|" + rating);
-                        worldIds.add(entry.getInt("ID"));
-                        if (entry.getInt("G") == 1) {
-                            womenNames.add(name + "|" + rating);
-                            womenIds.add(entry.getInt("ID"));
-                        }
-                        // C is compared with exact lower-case codes, so any other code puts the
-                        // row only in the world list, plus the women list if G is 1.
-                        if (entry.getString("C").equals("cn")) {
-                            chinaNames.add(name + "|" + rating);
-                            chinaIds.add(entry.getInt("ID"));
-                        }
-                        if (entry.getString("C").equals("jp")) {
-                            japanNames.add(name + "|" + rating);
-                            japanIds.add(entry.getInt("ID"));
-                        }
-                        if (entry.getString("C").equals("kr")) {
-                            koreaNames.add(name + "|" + rating);
-                            koreaIds.add(entry.getInt("ID"));
-                        }
+                    }
+                    // A non-empty array without a single readable row counts as a failed load, so
+                    // the retry dialog is shown instead of an empty list.
+                    if (ratings.length() > 0 && skipped == ratings.length()) {
+                        showLoadError();
+                        return;
+                    }
+                    if (skipped > 0) {
+                        Log.w("GoRatings", "Skipped " + skipped + " unreadable rating rows");
                     }
                     // Keeps the top 100 world rows and the top 50 of each other list; a shorter
                     // list keeps all its rows. Only the name lists are cut; the id lists keep
@@ -198,25 +281,16 @@
                     refreshList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                showLoadError();
             }
         }));
-        // With the header gone, position is an index into displayIds, and the player's id is
-        // passed to Go4GoActivity with search_type 4.
-        this.ratingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(GoRatingsActivity.this, Go4GoActivity.class);
-                intent.putExtra("search_type", 4);
-                intent.putExtra("playerID", displayIds.get(position));
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -297,4 +371,38 @@
         // not which item was handled here.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Tells the user the ratings could not be loaded and offers a retry. Closing the dialog, with
+     * its button or with back, finishes the screen, since it has nothing else to show. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The ratings could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadRatings();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 }
